On the studio list screen, the postponed enter transition is released as soon as any state arrives, before that state's items have been handed to the adapter. The transition can therefore begin while the list is still empty, and the rows pop in partway through. Let whoever constructs the collector choose, through an extra boolean constructor argument, to hold the transition until the adapter has committed the submitted list and the existing follow-up for that state has run. This should apply to every state, studio or not. Existing three-argument construction must keep today's timing exactly.

The collector handles one state at a time, and the first visible thing it does is call startPostponedEnterTransition on the fragment. Only afterwards does it work out the items, fetch the adapter and call submitList with the list and a DispatchRunnable. So the fragment is told it is ready to animate before the adapter has been offered anything. A postponed transition exists to wait for content, and here it waits only for the arrival of a state, not for the content that state carries.

The gap matters because submitList takes a Runnable as its second argument, which strongly suggests a list adapter that diffs in the background and reports back when the list is in place. StudioItemAdapter is probably a ListAdapter subclass, though that should be confirmed. If so, a first non-empty list may go in straight away, while a later one that replaces existing rows lands some time after submitList returns. In either case the release comes first, so the animation has no guarantee that the rows are there.

The second argument is also the natural place to solve this. The collector already builds a Runnable for the moment after the list is committed, so the release can ride on the same signal instead of a delay or a separate observer. I considered waiting for the list view's next pre-draw, which would be stricter about layout, but that needs a particular view from the binding and a listener to clean up. The commit signal is already in hand and says what I want to know: the adapter now holds this state's rows. Layout follows on the next pass, and I make no stronger promise than that.

I want this as a choice, not a new default. AudioListFragment constructs the collector with itself, its binding and a null continuation, and that call must keep compiling and keep its timing. The three-argument constructor therefore delegates to a four-argument one with false, and the boolean sits before the continuation so that the continuation stays last. With false, the release happens exactly where it does now, and submitList receives the bare DispatchRunnable, not a wrapper.

The easiest thing to get wrong is create. The instance that the fragment constructs is not the one that does the work, because invoke builds a fresh instance per state through create. If create kept using the three-argument constructor, the option would be silently dropped for every state and the early release would continue. So create has to pass releaseAfterCommit along with the fragment and the binding.

Order inside the callback matters too. The DispatchRunnable receives the binding, the whole state and the fragment, so it probably adjusts other views for that state. I run it first and release second, so that the transition starts after those adjustments. If it throws, the release is skipped, but the exception propagates just as it would from the bare runnable, so nothing is hidden.

Take a StudioUiState with three items. Today the sequence is release, then submitList with three items and the DispatchRunnable, which runs on commit. With the option on, submitList comes first; on commit the DispatchRunnable runs, and then the transition is released. Now take a state that is not a StudioUiState: state is null, so it is null as well. Today the transition is released and then null is submitted. With the option on, null is submitted and the release follows its commit.

I deliberately keep releasing for non-studio states instead of holding out for a studio one. If the screen only ever received a non-studio state, waiting for items would leave the fragment postponed indefinitely. The cost is that an early non-studio state can still start the transition over an empty list, so the option guarantees that the list belonging to a state is in place, not that it has rows. If a second state arrives before the first list is committed, a ListAdapter drops the stale callback and runs the newer one, so the release should still happen. Repeated releases are nothing new, since every state already triggers one.

A test should pin the order of calls in both modes with a fake or spied fragment and adapter. With the three-argument constructor, the release must precede submitList. With true, there must be no release until the captured Runnable is run, and then the DispatchRunnable's effect must come before exactly one release. Both cases should go through invoke, not invokeSuspend directly, because that is what proves create carries the setting. A non-studio state with true should also submit null and still release once the callback runs.

@@ -1,7 +1,9 @@
 /*
- * Applies each AudioListState to the studio list screen. Every state first releases the fragment's
- * postponed enter transition. The item list is then handed to the fragment's lazily created
- * adapter together with a DispatchRunnable built from the binding, the state and the fragment.
+ * Applies each AudioListState to the studio list screen. By default every state first releases the
+ * fragment's postponed enter transition. The item list is then handed to the fragment's lazily
+ * created adapter together with a DispatchRunnable built from the binding, the state and the
+ * fragment. With releaseAfterCommit set, the transition is instead released once the adapter has
+ * committed that list and the DispatchRunnable has run.
  * invoke builds a fresh instance per state via create and runs it at once, returning Unit without
  * suspending.
  */
@@ -29,16 +31,30 @@
     public Object value;
     public final AudioListFragment fragment;
     public final FragmentListAudioBinding fragmentListAudioBinding;
+    /**
+     * Whether the enter transition waits until the adapter has committed the submitted list. When
+     * false, it is released before the list is submitted.
+     */
+    public final boolean releaseAfterCommit;
 
     public PostponedListCollector(AudioListFragment audioListFragment, FragmentListAudioBinding fragmentListAudioBinding, Continuation continuation) {
+        this(audioListFragment, fragmentListAudioBinding, false, continuation);
+    }
+
+    /**
+     * Pass true for releaseAfterCommit to keep the enter transition postponed until the list of the
+     * handled state is in the adapter.
+     */
+    public PostponedListCollector(AudioListFragment audioListFragment, FragmentListAudioBinding fragmentListAudioBinding, boolean releaseAfterCommit, Continuation continuation) {
         super(2, continuation);
+        this.releaseAfterCommit = releaseAfterCommit;
         this.fragment = audioListFragment;
         this.fragmentListAudioBinding = fragmentListAudioBinding;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PostponedListCollector innerCoroutine = new PostponedListCollector(fragment, fragmentListAudioBinding, continuation);
+        PostponedListCollector innerCoroutine = new PostponedListCollector(fragment, fragmentListAudioBinding, releaseAfterCommit, continuation);
         innerCoroutine.value = value;
         return innerCoroutine;
     }
@@ -60,8 +76,10 @@
         int i = AudioListFragment.DEFAULT_INDEX;
         AudioListFragment fragment = this.fragment;
         // Runs before the type check, so any state, including a non-studio one, starts the
-        // transition.
-        fragment.startPostponedEnterTransition();
+        // transition. With releaseAfterCommit the commit callback below does this instead.
+        if (!releaseAfterCommit) {
+            fragment.startPostponedEnterTransition();
+        }
 
         StudioUiState state;
         // Only StudioUiState carries items; any other AudioListState leaves state null, so a null
@@ -75,10 +93,23 @@
         List it = state != null ? state.items : null;
         StudioItemAdapter adapter = (StudioItemAdapter) fragment.adapterLazy.getValue();
         // The runnable carries the whole uiState, not just its items, and goes to submitList as
-        // its second argument.
+        // its second argument, wrapped when the transition has to wait for the commit.
         Runnable setState = new DispatchRunnable(fragmentListAudioBinding, uiState, fragment, 19);
-        adapter.submitList(it, setState);
+        adapter.submitList(it, releaseAfterCommit ? thenReleaseTransition(setState) : setState);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps setState so that the enter transition is released right after it has run.
+     */
+    private Runnable thenReleaseTransition(final Runnable setState) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setState.run();
+                fragment.startPostponedEnterTransition();
+            }
+        };
+    }
 }
